When native code asks for a sensor to be switched on or off and the listener is gone, or never gets round to replying, the request leaves no trace on the Java side. The owner of the data source cannot tell which requests still await an answer, so native code may wait for a reply nobody knows is due. Let callers ask, separately for enable and disable requests, which ones are still unanswered, oldest first. A reply that carries an error counts as an answer. Listener calls and replies to native code should otherwise work as they do now.

Sensor control in this class is a conversation in two halves. Native code raises a request through onRequestEnableSensor or onRequestDisableSensor, and the Java side replies through handleEnableSensorRequest or handleDisableSensorRequest. Nothing connects the halves today: the incoming methods look up a listener and call it, the outgoing ones forward an integer and an error, and neither leaves a record behind.

The gap shows most clearly because listeners are held weakly. The comment on the listener fields says that a listener the caller stops holding can be collected and that its callbacks then do nothing. For a warning that is tolerable. A sensor request, however, is a question that expects an answer, and dropping it silently means the owner never learns that it was asked.

A live listener does not close the gap either. It may start work on a sensor, lose track of it, and never call back. From outside, that looks exactly like a request that was never raised. IndoorsLocationDataSource sets both sensor listeners on this object, so it is the natural party to ask what is still open, and at present this class has nothing to tell it.

I want the class to remember each request from the moment it arrives until a reply goes out, and to offer that as two queries, getPendingEnableSensorRequests and getPendingDisableSensorRequests. This is the right layer because both the arrival and the reply pass through it. A listener could keep its own tally, but it would miss precisely the requests that arrive after it has been collected.

I considered holding listeners strongly, which would remove one way of losing a request. That would change the lifetime that callers get today, and it would do nothing for a listener that simply forgets to answer. I also considered replying with an error automatically when no listener is found, but that makes a decision for the owner that native code may treat as a real sensor failure. Reporting the open requests leaves the decision where it belongs.

The record holds the raw integers rather than SensorRequest values. The incoming methods call SensorRequest.fromValue only when there is a listener, and I do not know how it treats a number it does not recognise; it may throw. Converting on arrival could therefore bring a new exception into a native callback that is silent today. With integers, the conversion happens in the query, and the listener path still converts exactly where it does now.

Take a collected listener and native code calling onRequestEnableSensor(2), supposing 2 is a value SensorRequest knows. Under the present lines the listener resolves to null, the method returns, and the 2 is gone. Under the new lines the 2 is stored before the lookup, the listener is still not called, and getPendingEnableSensorRequests returns a list with the one matching request. Passing that request to handleEnableSensorRequest sends 2 to native code, and the next query gives an empty list.

For a second case, let enable requests 1, 3 and 1 arrive in that order, and let only 3 be answered. Today each one reaches the listener if it is alive, and nothing can say afterwards that 1 is open. With the record, the repeated 1 does not create a second entry or move the first, so the query gives 1 then 3 before the answer, and only 1 after it. One reply settles a repeated request, which seems right, since the reply carries nothing but the sensor value and the error.

Ordering matters at both ends. The request has to be recorded before the listener runs, because a listener may answer on the spot; recording afterwards would leave an answered request marked as open. On the way out, the request has to be removed before the native call, because native code could raise the same one again while it handles the reply, and removing it later would wipe out the new request.

Requests and replies may well come on different threads, so each record is a synchronized set over a LinkedHashSet, which also keeps arrival order. Single additions and removals are safe as they stand, but walking the set is not, so the query takes the set's own lock while it copies. No lock is held while a listener or the native reply method runs, so a listener that answers immediately cannot deadlock on this. The caller gets a fresh list, which it can walk while replying to each entry.

Replies keep their evaluation order: getHandle first, then getValue, and only then the removal. A null request still throws NullPointerException from getValue, as the comment there promises, and the record is untouched in that case. A reply to something that was never raised removes nothing and still goes to native code. A reply with an error clears the entry too, since the request has been answered even if the sensor did not start.

Enable and disable requests stay apart. If a disable request for a sensor arrives while its enable request is open, both remain listed, because each has its own reply method and I have no ground for assuming that one cancels the other. Whether native code quietly abandons open requests when the source stops still has to be checked; until then, a pending entry means only that no reply has been sent, and the documentation on the queries says so.

Two comments would become untrue or incomplete if left alone. The one on the listener fields says that callbacks do nothing once a listener is collected, and the one above onRequestEnableSensor says that nothing happens without a listener. Both have to say that a sensor request is still noted. The constructors and public signatures that callers use need no change, and existing callers that never ask the new question see the same calls and the same replies.

A test should raise an enable request with no listener and find it pending, then answer it and find the list empty. It should also answer from inside the listener, which pins down that recording comes before delivery, and reply with a non-null error to confirm that this settles the request as well. The same value raised as both enable and disable, with only one of them answered, would show that the two records are independent. The replies need the native library or some substitute for it, so that part probably belongs with whatever integration tests already load it.

@@ -11,6 +11,11 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreIndoorsLocationDataSource extends CoreLocationDataSource {
@@ -23,7 +28,8 @@
   /**
    * Each callback kind pairs a native registration handle with a weak reference to the Java
    * listener; the handle is 0 when nothing is registered. Because the reference is weak, a
-   * listener the caller stops holding can be collected, and its callbacks then do nothing.
+   * listener the caller stops holding can be collected, and its callbacks then reach nobody. A
+   * sensor request that arrives in that state is still recorded as pending.
    */
   private long mRequestDisableSensorCallbackHandle;
   private WeakReference<DisableSensorListener> mRequestDisableSensorCallbackListener;
@@ -33,6 +39,16 @@
   private WeakReference<Object> mStartFinishedCallbackListener;
   private long mWarningChangedCallbackHandle;
   private WeakReference<WarningChangedListener> mWarningChangedCallbackListener;
+  /**
+   * Sensor requests that native code has raised and that have not been answered yet. They are kept
+   * as the integer values native code uses, in the order they first arrived. Requests may arrive on
+   * one thread and be answered on another, so both sets are synchronized, and iterating over one
+   * requires holding its lock.
+   */
+  private final Set<Integer> mPendingEnableSensorRequests =
+      Collections.synchronizedSet(new LinkedHashSet<Integer>());
+  private final Set<Integer> mPendingDisableSensorRequests =
+      Collections.synchronizedSet(new LinkedHashSet<Integer>());
 
   private static native long nativeCreateWithPositioningTable(long featureTableHandle,
       long arcGISFeatureTableHandle);
@@ -235,11 +251,53 @@
     // Answers a request that native code raised through onRequestEnableSensor, sending the enum's
     // integer value. A null request throws NullPointerException from getValue, and error is passed
     // on as given.
-    nativeHandleEnableSensorRequest(getHandle(), request.getValue(), error);
+    long nativeHandle = getHandle();
+    int enableSensorRequest = request.getValue();
+    // The request stops being pending before native code gets the answer, because native code may
+    // raise the same request again while it handles that answer.
+    mPendingEnableSensorRequests.remove(enableSensorRequest);
+    nativeHandleEnableSensorRequest(nativeHandle, enableSensorRequest, error);
   }
 
   public void handleDisableSensorRequest(SensorRequest request, Throwable error) {
-    nativeHandleDisableSensorRequest(getHandle(), request.getValue(), error);
+    long nativeHandle = getHandle();
+    int disableSensorRequest = request.getValue();
+    // Removed before the native call for the same reason as an enable request.
+    mPendingDisableSensorRequests.remove(disableSensorRequest);
+    nativeHandleDisableSensorRequest(nativeHandle, disableSensorRequest, error);
+  }
+
+  /**
+   * Returns the enable requests that native code has raised and that have not been answered through
+   * handleEnableSensorRequest, oldest first. An answer that carries an error also settles a
+   * request. A request raised several times before it is answered is listed once. Being listed only
+   * means that no answer has been sent, not that a listener has seen the request.
+   */
+  public List<SensorRequest> getPendingEnableSensorRequests() {
+    return copySensorRequests(mPendingEnableSensorRequests);
+  }
+
+  /**
+   * Returns the disable requests that have not been answered through handleDisableSensorRequest,
+   * under the same rules as getPendingEnableSensorRequests. The two kinds are tracked separately,
+   * so a sensor can be listed in both.
+   */
+  public List<SensorRequest> getPendingDisableSensorRequests() {
+    return copySensorRequests(mPendingDisableSensorRequests);
+  }
+
+  /**
+   * Copies the pending values into a new list, so the caller can answer requests while it walks the
+   * result.
+   */
+  private static List<SensorRequest> copySensorRequests(Set<Integer> pendingRequests) {
+    List<SensorRequest> requests = new ArrayList<>();
+    synchronized (pendingRequests) {
+      for (int pendingRequest : pendingRequests) {
+        requests.add(SensorRequest.fromValue(pendingRequest));
+      }
+    }
+    return requests;
   }
 
   /**
@@ -273,10 +331,13 @@
 
   /**
    * Native code calls this with the request's integer value, which SensorRequest.fromValue turns
-   * back into the enum. Nothing happens when no listener was set or the weakly held listener has
-   * been collected.
+   * back into the enum. The request is pending from here until handleEnableSensorRequest answers
+   * it. When no listener was set or the weakly held listener has been collected, it is only
+   * recorded as pending.
    */
   public void onRequestEnableSensor(int enableSensorRequest) {
+    // Recorded before the listener runs, since the listener may answer straight away.
+    mPendingEnableSensorRequests.add(enableSensorRequest);
     EnableSensorListener listener = mRequestEnableSensorCallbackListener != null
         ? mRequestEnableSensorCallbackListener.get()
         : null;
@@ -287,6 +348,8 @@
   }
 
   public void onRequestDisableSensor(int disableSensorRequest) {
+    // Recorded before the listener runs, since the listener may answer straight away.
+    mPendingDisableSensorRequests.add(disableSensorRequest);
     DisableSensorListener listener = mRequestDisableSensorCallbackListener != null
         ? mRequestDisableSensorCallbackListener.get()
         : null;
